Once a user has toggled any filter list, their own selection is stored and replaces the shipped defaults for good. The only way back is to remember which lists were on at first and flip each one by hand. Even then the stored copy stays in place, so a later change to the defaults never reaches that user.

Please let callers of the repository return the selection to the defaults in one step, and let them ask whether the current selection already matches the defaults, so a screen can offer the action only when it does something. Existing calls should behave as they do now.

The enabled selection lives in preferences under ENABLED_FILTER_LISTS. When a status is changed, the code reads that key with defaultEnabledFilterLists as the fallback, copies the set, adds or removes one name and writes the whole set back. The defaults therefore matter only while nothing is stored. The first toggle freezes a full copy of them together with the user's change, and from then on the fallback is never consulted.

Nothing in the setter undoes that. It can add or remove a single name, but it always ends in a putStringSet, so even toggling back to the starting state leaves a stored set behind. Suppose the defaults hold only ads.txt and both ads.txt and social.txt are available. Turning social.txt on stores both names; turning it off again stores just ads.txt. The result looks like the default, yet it is a frozen copy: if a later release also enabled social.txt by default, this user would still get ads.txt alone.

That decides how a reset should work. Writing the current defaults into the key would be the obvious parallel to the setter, but it would produce the same frozen copy. Removing the key returns the preferences to the state they have before the first toggle, where every read falls through to defaultEnabledFilterLists, including whatever that set holds in a later version. In the example, the stored ads.txt and social.txt disappear after a reset, ads.txt reads as enabled and social.txt as disabled. Removing a key that is not there does no harm, so resetting an untouched selection is safe too.

I keep the new operation in step with its neighbour. It is a suspend function that does its work on Dispatchers.IO and uses the same edit helper without a commit argument, so the write is applied asynchronously in the same way. It also does not rebuild the filter file. The view model already calls saveEnabledFilters separately from setFilterListEnabledStatus, and a reset that quietly rebuilt the file would be the odd one out, besides gaining a way to throw. The documentation says this plainly, so that a caller does not expect the file to follow by itself.

For the question of whether the selection is already the default, checking that the key is absent is tempting and cheap, but it answers something else. In the on-and-off example the key is present while every list has its default state, and a screen would offer a reset that visibly changes nothing. Comparing the stored set with the defaults directly has a different weakness: the setter stores a name even if no such file exists, so a stray name would make the two sets unequal for a reason the user cannot see.

So I compare over what getFilterLists returns: each item's enabled flag has to equal its membership in the defaults. With ads.txt as the only default, ads.txt on and social.txt off gives true, both on gives false, and both off gives false as well. A stored name that matches no returned item has no influence, and neither does a default that is not among the items. If no lists are available at all the answer is true, which fits, because a reset would then change nothing that a user sees.

The cached list needs no attention. Only the combined file and metadata list is kept, and the enabled state is read again for every item on each call, so a reset shows up on the next getFilterLists. The comment there speaks only of toggles, so I widen it. I also note beside the setter's copy, and on the key itself, that an absent value means the defaults apply, since the reset now relies on that as a deliberate state. The stored format is unchanged.

One limit remains: a toggle that has read the old set before a reset and writes after it would bring the old selection back. Two overlapping toggles can already lose a change in the same way, so I leave that alone. Tests should pin down that a reset after several toggles restores the default flags and removes the key, that a toggle following a reset starts from the defaults, and that the comparison is true for an on-and-off toggle and for a stored name without a file, but false once an available list differs.

@@ -40,8 +40,8 @@
         // Use cached list if available, otherwise load from source and cache the result.
         val lists = cachedFilterLists ?: loadFilterLists().also { cachedFilterLists = it }
 
-        // Enabled state is re-read from preferences for each item on every call, so toggles show
-        // up despite the cached list.
+        // Enabled state is re-read from preferences for each item on every call, so toggles and
+        // resets show up despite the cached list.
         return lists.map { list ->
             val isEnabled = isEnabled(list.fileName)
             FilterListItem(list.fileName, list.title, list.description, isEnabled)
@@ -75,7 +75,8 @@
     ) {
         withContext(Dispatchers.IO) {
             // The set returned by getStringSet must not be modified in place, so it is copied
-            // before the change and a new set is written back.
+            // before the change and a new set is written back. With nothing stored yet, or after
+            // a reset, the copy starts from the defaults.
             val enabledSet =
                 preferences
                     .getStringSet(ENABLED_FILTER_LISTS, defaultEnabledFilterLists)!!
@@ -89,6 +90,33 @@
             preferences.edit { putStringSet(ENABLED_FILTER_LISTS, enabledSet) }
         }
     }
+
+    /**
+     * Discards the persisted selection, so that the default filters are enabled again.
+     *
+     * Like [setFilterListEnabledStatus], this does not rebuild the filter list file; call
+     * [saveEnabledFilters] afterwards to do so.
+     */
+    suspend fun resetToDefaults() {
+        withContext(Dispatchers.IO) {
+            // The key is removed rather than overwritten with the current defaults, so the
+            // selection follows any later change to them, as it does before the first toggle.
+            preferences.edit { remove(ENABLED_FILTER_LISTS) }
+        }
+    }
+
+    /**
+     * Checks whether the available filters are enabled exactly as they are by default.
+     *
+     * Only filters returned by [getFilterLists] count. Names without a file or metadata are
+     * ignored, whether they are persisted or among the defaults.
+     *
+     * @return true if a reset would change no filter's enabled state, false otherwise.
+     */
+    fun isDefaultSelection(): Boolean =
+        getFilterLists().all { filter ->
+            filter.isEnabled == (filter.fileName in defaultEnabledFilterLists)
+        }
 
     /**
      * Finds the combined filter info for a given filename.
@@ -130,5 +158,9 @@
             .mapNotNull { fileName -> findByFileName(fileName) }
 }
 
-/** The [SharedPreferences] key for persisting enabled filter list filenames. */
+/**
+ * The [SharedPreferences] key for persisting enabled filter list filenames.
+ *
+ * Absent until the first change and after a reset; the default filters apply then.
+ */
 private const val ENABLED_FILTER_LISTS = "enabled_filter_lists"
